The video layout carries the makings of a clip: a rectangle and a switch that keeps children drawn only inside it. No caller can turn that switch on or supply the rectangle, so a screen whose header or panel overlaps the video cannot limit what shows.

Let callers limit the layout to a rectangle in its own coordinates, change it while playing, and lift it again. A gesture that starts in the hidden part must not operate the player. Full-screen playback should always show the whole picture. Screens that never ask for a limit must behave as today.

The drawing half of this feature already exists. dispatchDraw branches on clipCanvas, and the comment inside that branch explains how the rect is shifted by the scroll offset. But clipCanvas is a private field that starts as false, and no method lets a caller turn it on or fill mClipRect. The branch is therefore never taken, and a screen that wants part of the video hidden has no way to ask for it.

The smallest useful surface is a pair of public methods, setClipRect and clearClipRect. The first copies the caller's values into mClipRect, turns clipCanvas on and asks for a redraw. The second turns clipCanvas off and asks for a redraw. I prefer two methods to one that treats null as "no clip", because an accidental null would then quietly uncover the video.

The platform has setClipBounds on every view, and I considered pointing callers there. It cuts the view's own background as well, whereas this class has chosen to clip only its children, and it would leave the existing rect and flag as dead weight beside it. It also does nothing about where a gesture starts, which matters here. Building on the fields that are already present keeps one notion of clipping in the class.

The values have to be copied, not kept by reference. The comment in dispatchDraw says the rect is shifted by the scroll offset while drawing, so sharing the caller's Rect object would let that shift touch an object the caller may be reading or reusing. Copying with set also means a caller can keep one Rect, change it as its header moves and pass it again each time. mClipRect is allocated in every constructor, so there is always an object to copy into.

Touches are the part that is easy to forget. Today dispatchTouchEvent looks only at mPlayable, so a finger landing on the hidden strip would still operate the player underneath it. That would feel broken, because the user is touching whatever shows through there. The gesture should be refused, and returning false for ACTION_DOWN does exactly that, as the comment at the end of that method says of the rest of the gesture.

I only test the start of a gesture. If every event were tested, a seek drag that begins on the visible picture and slides into the hidden strip would lose its middle, and possibly its final up event, leaving a child stuck in a pressed state. With the check limited to ACTION_DOWN, such a drag is delivered whole. The coordinates need no conversion, since getX and getY are local to this view and so is mClipRect.

Take a layout 1080 wide and 608 high with a header covering its top 120 pixels, so the wanted rect is (0, 120, 1080, 608). Under the present lines clipCanvas is false, every row of children is drawn, and a press at (500, 60) goes on to the children because mPlayable is true. Under the new lines rows 0 to 119 of the children are not drawn and the same press gets false. A press at (500, 120) is accepted, since Rect.contains includes the top edge, and a drag from (500, 300) up to (500, 60) keeps reaching the player.

An empty rect deserves a decision too. With (0, 0, 0, 0) contains is false for every point, so the layout hides all its children and refuses every new gesture. I keep that as the meaning, because a header that has slid over the whole video produces just such a rect, and treating it as "no clip" would flash the picture back. It also matters for the shortcut that skips a redraw when the same rect arrives twice: a fresh mClipRect already equals an empty one, so the shortcut must also require clipCanvas to be true.

Full screen needs its own rule. VideoActivity asks the layout whether it is in full screen and toggles it, so the mode is part of normal use. A rect measured against the small layout makes no sense there. I put the decision in one private helper, isClipping, which is true only when clipCanvas is set and isFullScreen is false, and both drawing and touch ask it. The stored rect is kept, so the limit applies again after leaving full screen. The mode change probably causes a layout pass and a redraw of its own, but that still has to be checked on a device.

One limit of this approach is worth knowing. Clipping the canvas affects what views draw into it. If the player renders through a separate surface instead of a texture, the picture itself would not be cut, only the controls. Which one the player uses has to be checked before a screen relies on this.

Existing callers should see nothing new. Until setClipRect is called, isClipping is false, dispatchDraw takes the unclipped path as before, and the extra touch condition never refuses anything. mPlayable keeps its meaning: when it is false every touch is still rejected, clip or no clip. The class comment describes clipping purely in terms of the flag, so it has to mention the two methods, the touch rule and the full-screen exception.

Tests should pin the behaviour at the edges. For the rect above, a down at y 119 returns false and one at y 120 is passed on, while a move outside the rect after an accepted down still gets through. Changing the caller's Rect after setClipRect must have no effect until it is passed again. An empty rect set first on a fresh layout must refuse a down, clearClipRect must restore normal delivery, and a layout in full screen must ignore the rect altogether.

@@ -3,7 +3,9 @@
  * using looping, low-latency, cached playback on an ExoMediaPlayer. Callers bind a URL and cover
  * with setData, then control playback through the start, pause, resume, stop and release methods,
  * which forward to the player or controller. The mPlayable flag decides whether touches reach the
- * player. While clipCanvas is set, children are drawn only inside mClipRect.
+ * player. setClipRect limits the visible part of the layout: outside full screen, children are
+ * then drawn only inside mClipRect, and gestures that start outside it are not handled here.
+ * clearClipRect lifts that limit.
  */
 package com.miui.newhome.view.videoview;
 
@@ -28,8 +30,12 @@
 
     /**
      * Clip bounds in view-local coordinates, allocated in every constructor before initView runs.
+     * The values are copied in by setClipRect and only count while clipCanvas is true.
      */
     private Rect mClipRect;
+    /**
+     * Whether a clip is set. Ask isClipping for whether it applies now, as full screen suspends it.
+     */
     private boolean clipCanvas = false;
     private NewHomeVideoView mVideoView;
     private CircleVideoController mVideoController;
@@ -90,7 +96,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (clipCanvas) {
+        if (isClipping()) {
             // The canvas here is already translated by the scroll offset, so the rect is shifted
             // by it. With scrollY 50, a rect top of 0 becomes 50, which is still the visible top
             // edge. It is shifted back afterwards so the stored rect stays in view coordinates for
@@ -111,7 +117,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 不可播放时,不响应触摸事件
-        if (mPlayable) {
+        // A gesture that starts in the clipped-away part is refused as well, so it cannot operate
+        // a player the user does not see there.
+        if (mPlayable && !startsOutsideClip(ev)) {
             return super.dispatchTouchEvent(ev);
         }
         // Returning false for ACTION_DOWN tells Android the gesture was not handled, so the rest
@@ -119,6 +127,17 @@
         return false;
     }
 
+    /**
+     * Lifts the limit set by setClipRect, so the whole layout is drawn and touchable again.
+     * Does nothing when no clip is set.
+     */
+    public void clearClipRect() {
+        if (clipCanvas) {
+            clipCanvas = false;
+            invalidate();
+        }
+    }
+
     public void doStartStopFullScreen() {
         if (mVideoView != null) {
             mVideoView.startStopFullScreen();
@@ -138,6 +157,24 @@
     }
 
 
+    /**
+     * The clip is measured against the embedded layout, so it is ignored during full screen and
+     * applies again afterwards.
+     */
+    private boolean isClipping() {
+        return clipCanvas && !isFullScreen();
+    }
+
+    /**
+     * Only ACTION_DOWN is tested. A drag that begins inside the clip and leaves it stays with the
+     * player until the finger is lifted.
+     */
+    private boolean startsOutsideClip(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isClipping()
+                && !mClipRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public boolean onBackPressed() {
         return mVideoController != null ? mVideoController.onBackPressed() : false;
     }
@@ -168,6 +205,23 @@
         if (mVideoView != null) {
             mVideoView.resume();
         }
+    }
+
+    /**
+     * Limits the layout to the given part of itself. Children are drawn only inside it, and
+     * gestures that start outside it are refused. Can be called repeatedly, for example while a
+     * header slides over the video. An empty rect hides all children.
+     *
+     * @param clipRect visible part in view-local coordinates; the values are copied
+     */
+    public void setClipRect(@NonNull Rect clipRect) {
+        // A new mClipRect already equals an empty rect, so the flag has to be checked too.
+        if (clipCanvas && mClipRect.equals(clipRect)) {
+            return;
+        }
+        mClipRect.set(clipRect);
+        clipCanvas = true;
+        invalidate();
     }
 
     public void setData(String videoUrl, String thumb) {
